Cloning a caption should give a caption that can be edited on its own, but today the clone keeps the source's translation point and its in, out and loop text animation objects. Moving the clone by changing its translation in place also moves the original, and an in-place change to an animation shows up in both. Make a cloned caption hold its own translation and animations with the same values, and keep an unset translation or animation unset. The font bean may stay shared as it is today. Callers should keep using clone exactly as before.

The clone method builds a fresh CaptionInfo and fills it by passing each getter's result to the matching setter. That is enough for numbers and strings, because nobody can change those behind the caption's back. It is not enough for objects with mutable state. The translation goes across as info.setTranslation(getTranslation()), so the source and the copy end up holding one PointF between them, and the three text animations are handed over in the same way.

The comment above the method already admits the consequence: after copy = info.clone(), calling copy.getTranslation().set(10f, 20f) also moves the original caption. Describing the trap does not make it right. A caption on a timeline is cloned so that there are two of them, and placement is the property most likely to differ between the two. I treat this as a defect in clone, not as a contract worth keeping.

With values, take a caption whose translation is (3f, 4f). Under the present lines I clone it and call set(10f, 20f) on the clone's translation. The original then reports (10, 20) too, because there is only one point. With the new lines the clone starts at (3, 4) in a PointF of its own, the same call takes the clone to (10, 20), and the original still reads (3, 4). It works in the other direction as well: moving the original after cloning no longer drags the clone along.

For the point, the remedy is to create a new PointF from the source's x and y. I do this in clone and leave the setter alone. Copying inside setTranslation would also separate the two captions, but it would alter the behaviour for every caller that passes in a point and goes on using it, which is a wider change than this problem calls for. The duplication happens in clone, so that is where the separation belongs.

The animations need a different approach. I have no copy constructor for TextAnimation to lean on, and I do not want to guess at its accessors and rebuild it field by field, since such a list would quietly go stale whenever the class grows. What I do know is that it is Parcelable, because it has to survive a trip through a Parcel whenever a caption does. So each animation is written to a temporary Parcel, the position is rewound to 0, and a new instance is read back with TextAnimation's own class loader. The rewind matters, since without it the read would begin after the data that was just written.

I considered sending the whole caption through a Parcel and dropping the setter list altogether. That would tie clone to everything the caption and its parent choose to parcel, and anything left out of that form would vanish from clones without notice. Keeping the setters and treating only the four mutable members specially holds the change to the actual fault. It also leaves the calls for the other properties next to those members just as they are.

Null needs care, since both the translation and each animation are optional. Each copying step returns null at once when the source has none, so a caption without a translation or animation clones to one without them, as it does now. A clone with no animations never obtains a Parcel at all, which keeps the common case cheap. When a Parcel is used, it is recycled in a finally block, so a failure while reading or writing still hands it back to the pool.

The font bean remains the same instance in both captions. I cannot assume that it supports parceling, and the usual way to change a caption's font is probably to set another bean, which affects only the caption it is set on. The comments have to say so plainly, because the header speaks of copying every field through the setters and the method comment describes the sharing that is going away. Both would mislead once clone behaves differently.

For callers the method keeps its signature and return type. The visible difference is identity: the clone's translation and animations are no longer the same references as the source's, so any code comparing them with == across two captions would see a change. I think that is unlikely, but a search for it is worthwhile. The caption utilities read the three animations to apply them, and the caption view clears them through the clear methods; neither use depends on two captions sharing an object. One thing still has to be checked, namely that TextAnimation's parceled form carries everything it holds, since the clone now gets exactly that much.

A test should clone a caption with a translation and all three animations, then assert equal coordinates but distinct objects, with each animation landing in its own slot. It should move the clone's point and check the original, and then do the reverse. A second case should clone a caption with no translation and no animations and expect null in all four places. The animation cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the state of one caption on an editing timeline: its text, placement (track, scale,
  * rotation, translation), in and out points, colors with separate alpha values, font settings,
  * style config paths and three optional text animations. The fields are read and written through
- * getters and setters, plus clear methods that null each animation. clone copies every field into
- * a new instance through those setters. The object travels as a Parcelable whose write order and
+ * getters and setters, plus clear methods that null each animation. clone fills a new instance
+ * through those setters and gives it its own translation and animation objects, sharing only the
+ * font bean with the source. The object travels as a Parcelable whose write order and
  * read order must match exactly, with the parent LevelBean's data first.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
@@ -239,10 +240,10 @@
 
     /**
      * Creates an instance with the default constructor and then overwrites each field through the
-     * setters, so no default survives in the copy. Strings and primitives stay independent, but
-     * the translation PointF, the font bean and the three animation objects are the same instances
-     * as in the source. For example, after copy = info.clone(), calling
-     * copy.getTranslation().set(10f, 20f) also moves the original caption.
+     * setters, so no default survives in the copy. The translation PointF and the three animation
+     * objects are copied as well, so changing them in place on one caption leaves the other alone.
+     * For example, after copy = info.clone(), calling copy.getTranslation().set(10f, 20f) does not
+     * move the original caption. Only the font bean is the same instance as in the source.
      */
     @Override
     public CaptionInfo clone() {
@@ -254,7 +255,7 @@
         info.setCaptionColor(getCaptionColor());
         info.setRotation(getRotation());
         info.setScaleFactor(getScaleFactor());
-        info.setTranslation(getTranslation());
+        info.setTranslation(copyTranslation(getTranslation()));
         info.setInPoint(getInPoint());
         info.setOutPoint(getOutPoint());
         info.setCaptionColor(getCaptionColor());
@@ -269,11 +270,40 @@
         info.setLevel(getLevel());
         info.setCaptionFancyFontConfigPath(getCaptionFancyFontConfigPath());
         info.setCaptionBoxConfigPath(getCaptionBoxConfigPath());
-        info.setInTextAnimation(getInTextAnimation());
-        info.setOutTextAnimation(getOutTextAnimation());
-        info.setLoopTextAnimation(getLoopTextAnimation());
+        info.setInTextAnimation(copyAnimation(getInTextAnimation()));
+        info.setOutTextAnimation(copyAnimation(getOutTextAnimation()));
+        info.setLoopTextAnimation(copyAnimation(getLoopTextAnimation()));
         info.setFontAddLastType(getFontAddLastType());
         return info;
+    }
+
+    /**
+     * Returns a new point with the same coordinates, or null when no translation is set.
+     */
+    private static PointF copyTranslation(PointF source) {
+        if (source == null) {
+            return null;
+        }
+        return new PointF(source.x, source.y);
+    }
+
+    /**
+     * Returns a new animation holding whatever the source writes to a parcel, or null when the
+     * slot is empty.
+     */
+    private static TextAnimation copyAnimation(TextAnimation source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Rewind, so that the read starts at the value just written.
+            parcel.setDataPosition(0);
+            return ((TextAnimation) parcel.readParcelable(TextAnimation.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getCaptionBackgroundColor() {
